The feedback details screen has no way to show that something went wrong. The model knows only three states: the details are loading, they have arrived, or the request is being closed. When loading the details or closing the request fails, the best the screen can do is switch the progress bar off, which leaves a blank or unchanged screen with no explanation. The model should be able to hold a failure message for either request, say whether one is present, and drop it when a new attempt starts. Nothing that works today should change.

The model behind the details screen holds the texts of one feedback request and three booleans that drive the progress views. `loading` is read through `isEmpty` and announced under the empty id. `loaded` is read through `isLoaded`. `closing` is read through `isSending` under the sending id. The fragment flips these around its two network requests. For example, it calls `setClosing(true)` when the user closes the request, and it fills the answer and attachment once data arrives.

What the model cannot express is failure. If fetching the details fails, the only thing the fragment can do with this class is call `setLoading(false)`. That leaves `isEmpty()` false and `isLoaded()` false, and the screen shows neither a progress bar nor content. If closing fails, `setClosing(false)` hides the small progress bar and the screen looks as if nothing happened. In both cases the user is not told why, and there is no state a layout could bind an error line or a retry hint to. That gap belongs to this screen's own job. It is not a generic concern.

I want one failure state covering both requests. The screen only ever has one thing to say at a time, and a second attempt of either kind makes the previous message irrelevant. I keep two fields. `failed` says whether a failure is being shown, and `error` holds the message. The flag is separate so that a failure with no message text still counts as a failure. Tying `hasError()` to `error != null` would make a null message silently mean "all fine". I also do not want to substitute an empty string for a missing message.

Failure is entered through two setters, one per request, because each has to end a different progress state. `setLoadFailed(message)` sets `loading` to false and `loaded` to false, stores the message and raises `failed`. The content stays hidden because the details did not all arrive. `setCloseFailed(message)` sets `closing` to false and stores the message, but it leaves `loaded` alone. The details shown before the close attempt are still valid, and hiding them because a close failed would be wrong.

The next question is how to announce these changes. Every setter here either fires one fixed property id or, for both `setStatus` overloads, calls `notifyChange`. The constants block warns that an id must match the property the layout binds to, or the view stays stale. No id exists for an error message, and inventing a number would be exactly the mismatch that comment describes. A failure setter also changes two or three properties at once: the message, the loading or closing flag, and for a load failure `loaded`. `notifyChange` refreshes every binding, so it covers all of them with one call, and any layout expression that reads `getError()` or `hasError()` is re-evaluated with the rest. This matches what `setStatus` already does when one change affects several parts of the screen. I mend the header comment, which says only the `setStatus` overloads use `notifyChange`, so that it also names the failure states.

The message has to go away when a new attempt starts. Otherwise, after a failed load and a retry, the old message would sit next to the progress bar. So `setLoading(true)` and `setClosing(true)` clear it. They call a public `clearError()`, which the screen can also use on its own after showing the message once, for example in a toast. `clearError()` returns early when nothing has failed and only then calls `notifyChange`. Callers that never use the failure setters, which is every caller today, therefore see exactly the same notifications as before: `setLoading(true)` still fires only the empty id and `setClosing(true)` only the sending id.

In `setLoading` and `setClosing`, the clearing happens after the existing `notifyPropertyChanged` call. That existing call stays first and unchanged, so its ordering relative to other code is as it was. `setLoading(false)` and `setClosing(false)` do not touch the error. A fragment that records a failure and then, out of habit, also switches the progress flag off keeps the message visible.

I considered clearing the error in `setLoaded(true)` too. It is not needed, because a load only succeeds after a `setLoading(true)` that already cleared it. Clearing it there would also wipe a close failure if the details were ever refreshed after one. I leave `setLoaded` alone.

Here is an example under the present lines. The details request fails and the fragment calls `setLoading(false)`. Afterwards `isEmpty()` is false, `isLoaded()` is false, and the model carries no information about the failure, so the screen is blank. Under the new lines the fragment calls `setLoadFailed("No connection")` instead. Then `isEmpty()` is false, `isLoaded()` is false, `hasError()` is true and `getError()` returns "No connection", and every binding is refreshed. When the user retries and the fragment calls `setLoading(true)`, `isEmpty()` becomes true, `hasError()` becomes false and `getError()` returns null.

A second example covers a close that fails after the content was shown. Before: `setClosing(true)` then `setClosing(false)` leaves `isSending()` false and `isLoaded()` true, with no trace of the failure. After: `setClosing(true)` then `setCloseFailed("Server error")` leaves `isSending()` false, `isLoaded()` still true, and `hasError()` true with that message. The details stay on screen and the message appears next to them.

For a null message, `setLoadFailed(null)` still ends loading and makes `hasError()` true while `getError()` returns null. The layout can then fall back to a generic text. I state this in the javadoc of `getError` and of both failure setters so the fragment does not have to guess.

Nothing existing is renamed or retyped. The getters the binding class reads (`isEmpty`, `getStatus`, `getDescription`, `isSending`, `getAuthor`, `getDate`, `getReply`, `isLoaded`, `getComment`, `getStatusText`, `getTitle`) return what they return today, and the fragment's calls to `setClosing`, `setAnswer` and `setAttachment` behave the same. The new getters only matter once a layout expression reads them. Until then they cost nothing, and `notifyChange` from the failure setters simply refreshes the existing bindings to the values already described.

A test should attach a property-changed callback and pin down several things. First, `setLoading(true)` on a fresh model fires only the empty id. Second, after `setLoadFailed("x")` the state reads `isEmpty()` false, `isLoaded()` false, `hasError()` true and `getError()` "x", and a single all-properties change is delivered. Third, `setCloseFailed` keeps `isLoaded()` true when it was true. Fourth, `setLoading(true)` and `setClosing(true)` after a failure clear both the flag and the message and deliver the extra all-properties change. Fifth, `clearError()` on a model without a failure delivers nothing. Finally, `setLoadFailed(null)` still reports `hasError()` true.

The class javadoc describes where each value appears on the screen. It should also say that the failure message is part of the request states, so I extend its summary sentence and add one sentence on how the message relates to the two progress states.

@@ -1,7 +1,8 @@
 /*
  * Bindable state of the feedback details screen, built on BaseObservable. Each setter stores its
  * value and then announces it, either under one fixed property id or, for both setStatus
- * overloads, with notifyChange, which refreshes every binding. Setter and field names differ, and
+ * overloads and the failure states, with notifyChange, which refreshes every binding. Setter and
+ * field names differ, and
  * the property id links each setter to the getter the layout reads; for example, setDate stores
  * into statusText and fires the status-text id that getStatusText answers. The loading, loaded and
  * closing flags drive the progress views and are read through isEmpty, isLoaded and isSending.
@@ -11,13 +12,17 @@
 import androidx.databinding.BaseObservable;
 
 /**
- * What the feedback details screen shows of one request and its answer, and its request states.
- * The property ids are the ones the details layout watches.
+ * What the feedback details screen shows of one request and its answer, and its request states,
+ * including why the last load or close failed. The property ids are the ones the details layout
+ * watches.
  *
  * <p>Where the screen's values go: the status name is the clickable line that opens the history,
  * the creation date sits under it, the rubric is the author line, the theme is the title over the
  * text, the answer is the reply, and the answer's attachment link fills the date line of the
  * reply, which the screen makes clickable.
+ *
+ * <p>A failed load or close ends its progress state and keeps a message for the screen; the next
+ * attempt of either kind drops it again.
  */
 public class FeedbackDetailsModel extends BaseObservable {
 
@@ -50,6 +55,12 @@
     private boolean loading;
     private boolean loaded;
     private boolean closing;
+    /**
+     * Whether the last load or close failed. Kept apart from the message, so a failure without a
+     * message still counts. Set only by the failure setters; cleared when a new attempt starts.
+     */
+    private boolean failed;
+    private CharSequence error;
 
     /** The status id. 1 hides the history line; 5 and above show the answer. */
     public int getStatus() {
@@ -142,6 +153,10 @@
         // Announced under the empty id that isEmpty answers, so isEmpty is true while the details
         // load.
         notifyPropertyChanged(PROPERTY_EMPTY);
+        if (loading) {
+            // A new attempt hides the message of the one before it.
+            clearError();
+        }
     }
 
     public boolean isEmpty() {
@@ -163,9 +178,62 @@
         this.closing = closing;
         // Read through isSending, under the sending id.
         notifyPropertyChanged(PROPERTY_SENDING);
+        if (closing) {
+            // A new attempt hides the message of the one before it.
+            clearError();
+        }
     }
 
     public boolean isSending() {
         return closing;
     }
+
+    /**
+     * The details or the history could not be loaded. Ends the loading state, leaves the content
+     * hidden and keeps the message for the screen to show. A null message still counts as a
+     * failure.
+     */
+    public void setLoadFailed(CharSequence message) {
+        this.loading = false;
+        this.loaded = false;
+        this.failed = true;
+        this.error = message;
+        // No property id is reserved for the message, and several states change at once, so every
+        // binding is refreshed, as for the status.
+        notifyChange();
+    }
+
+    /**
+     * The request could not be closed. Ends the closing state and keeps the message; the content
+     * that is already shown stays. A null message still counts as a failure.
+     */
+    public void setCloseFailed(CharSequence message) {
+        this.closing = false;
+        this.failed = true;
+        this.error = message;
+        notifyChange();
+    }
+
+    /** Whether the last load or close failed and the screen should say so. */
+    public boolean hasError() {
+        return failed;
+    }
+
+    /**
+     * Why the last load or close failed, or null if nothing has failed since the last attempt or
+     * the failure came without a message.
+     */
+    public CharSequence getError() {
+        return error;
+    }
+
+    /** Forgets the failure, for example once the screen has shown its message. */
+    public void clearError() {
+        if (!failed) {
+            return;
+        }
+        this.failed = false;
+        this.error = null;
+        notifyChange();
+    }
 }
